Multi-line report entries come out with broken line endings. Every report line ends with "\r\n", but the lines inside an entry's text are joined with a bare "\n". Text that already uses "\r\n" or "\r" keeps its carriage returns, which gives doubled "\r\r\n" endings. Blank lines in such text also show up as padded near-empty lines, while blank lines in "\n" text are dropped. Entry text should render the same whatever line breaks it was written with. It should use the report's own line separator throughout and drop blank lines consistently. An entry whose text is only line breaks should still show its indent.

Today `toText` decides whether the text is multi-line with `pText.indexOf('\n') != -1`. It then splits with a `StringTokenizer` on "\n" alone. The first token goes after `wIndent`. Every later token goes after a bare '\n' and a run of spaces as wide as the indent. The line is closed with `NEW_LINE`, which is "\r\n". So even for clean "\n" text, the entry's inner lines end in "\n" and its last line ends in "\r\n". The report mixes two separators within one entry.

Text that comes from a Windows source, such as an exception message, a file or a process output, is worse. The tokenizer leaves the '\r' attached to each token. A text like "Step done\r\n" at an empty indent takes the multi-line branch and yields the token "Step done\r". It then gets `NEW_LINE` appended, so the output is "Step done\r\r\n". Blank lines fare no better. In "a\r\n\r\nb" the middle token is "\r", which is not empty, so the `isEmpty` check lets it through. With the 7-wide indent from the existing comment's example, the output is "a\r\n", then seven spaces and "\r\n", then the padded "b\r\n". The same text written with "\n" only would have had its blank line dropped, because `StringTokenizer` never returns empty tokens. A text that uses only "\r" never reaches the multi-line branch at all. It is written raw, carriage returns and all.

The cause is that '\n' is treated as the only line break, both in the test and in the tokenizer delimiters. The output joiner is also hard-coded to '\n' instead of the report's separator. I want any of "\n", "\r\n" and "\r" to count as a break. Each break should be written as `NEW_LINE`, and blank lines should disappear the same way whatever break style produced them.

The simplest way stays inside the existing tokenizer approach. `StringTokenizer` treats each character of its delimiter string as a separate delimiter and collapses runs of delimiters. Giving it "\r\n" therefore splits on CR, LF or both, and never returns an empty token. That removes the stray '\r' and the blank "\r" lines in one move, and it makes the `isEmpty` test redundant. I could split with a regular expression, or write a hand-rolled scanner that keeps blank lines. But dropping blank lines is what the current code already means to do, and the tokenizer already gives that for free. For the branch test I add a small private helper that checks for either character. That keeps `toText` readable and is cheaper than a regex. Continuation lines are then joined with `NEW_LINE` instead of '\n', so every line of an entry ends the same way as the entry itself.

One edge case appears with the new splitting. A text made only of line breaks, such as "\r\n", produces no tokens. Today it happens to print the indent followed by "\r". With the change nothing would be printed, not even the indent. For the warning and error entries that indent carries the "[Warning]" or "[Err]" tag, so the line would lose the marker that says what it is. I therefore write `wIndent` when no line was written. That keeps the tag and places a possible " - NbInst[n]" suffix after it as before.

With the change, "Step done\r\n" at an empty indent gives "Step done\r\n". "a\r\n\r\nb" at a 7-wide indent gives "a\r\n", then seven spaces and "b\r\n". Plain "a\nb" gives "a\r\n" followed by the padded "b\r\n" instead of the old mixed "a\n…b\r\n". Single-line text without CR or LF still goes through the `else` branch untouched. The exception block and the instance suffix are also left alone.

The comment above the branch needs to say that all three break styles are accepted, and that every break is written as `NEW_LINE`. The constant itself deserves a short note that it is the separator `toText` writes. `hashCode` and `equals` still compare the raw `pText`, so merging of entries does not change. Subclasses like the section entry probably call `super.toText` and override only the indent, so they inherit the fix with no change of their own.

A test should render entries built from "\n", "\r\n" and "\r" versions of the same two-line text with a blank line between, and assert that all three outputs are identical. It should also check that no output contains a '\r' not followed by '\n', or a '\n' not preceded by '\r'. A warning entry whose text is just "\r\n" should still render its "[Warning]" tag.

@@ -12,6 +12,10 @@
  * raises when the same entry is added again.
  */
 public abstract class CXtdProcRptElmt  implements Cloneable {
+	/**
+	 * Line separator of the report text. Every line break written by toText, including the ones
+	 * inside a multi-line text, uses it.
+	 */
 	public static final String  NEW_LINE 	= "\r\n";
 
 	private String			pText			= null;
@@ -110,25 +114,29 @@
 
 		if(pText != null && pText.length() != 0) {
 			// Continuation lines are padded with spaces as wide as the first line's indent. For
-			// example, indent 1 plus "[Err]" gives 7 spaces.
-			if(pText.indexOf('\n') != -1) {
+			// example, indent 1 plus "[Err]" gives 7 spaces. Lines may be broken by "\n", "\r\n"
+			// or "\r"; every break is written as NEW_LINE and blank lines are dropped.
+			if(textHasLineBreak(pText)) {
 				final String	wLineIndent = CXStringUtils.strFromChar(' ', wIndent.length());
 				int wCpt = 0;
-				final StringTokenizer wTok = new StringTokenizer(pText, "\n");
+				final StringTokenizer wTok = new StringTokenizer(pText, "\r\n");
 
 				while(wTok.hasMoreTokens()) {
 					final String wLine = wTok.nextToken();
 
-					if(!wLine.isEmpty()) {
-						if(wCpt != 0) {
-							aBuffer.append('\n').append(wLineIndent).append(wLine);
-						}
-						else {
-							aBuffer.append(wIndent).append(wLine);
-						}
+					if(wCpt != 0) {
+						aBuffer.append(NEW_LINE).append(wLineIndent).append(wLine);
+					}
+					else {
+						aBuffer.append(wIndent).append(wLine);
+					}
 
-						++wCpt;
-					}
+					++wCpt;
+				}
+
+				// A text made only of line breaks still shows its indent.
+				if(wCpt == 0) {
+					aBuffer.append(wIndent);
 				}
 			}
 			else {
@@ -163,6 +171,13 @@
 		return wIndent;
 	}
 
+	/**
+	 * True if aText holds a line break of any style: "\n", "\r\n" or "\r".
+	 */
+	private static boolean textHasLineBreak(final String aText) {
+		return aText.indexOf('\n') != -1 || aText.indexOf('\r') != -1;
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder	wBuffer = new StringBuilder();
